Magik dust drops ignore the Looting enchantment. Any qualifying mob killed by a player drops dust on the same fixed roll and never more than one, whether or not the weapon has Looting. Players expect Looting to improve mob drops, and the dust is currently the one drop it does nothing for. Looting should raise the chance of a dust drop and give a chance of a few extra dust. Kills without Looting must behave exactly as they do now. Very high Looting levels from commands or other mods must not produce absurd amounts.

Today `onEntityDeath` handles a `LivingDropsEvent` whose victim is a `tl` and whose damage source's `h()` is a `ue`. It calls `StaticFunc.chanceOf(50)` and, if that passes, adds one `yd` of `ModBase.magikDust` to `evt.drops` at the dying entity's position, raised by `e.f()`. The only input to the roll is the literal 50, so the event's `lootingLevel` field, which Forge fills from the killer's weapon, is never read. That is the gap. A Looting III sword gives the same single dust on the same odds as a bare hand.

I want Looting to do two things. It raises the chance of getting any dust at all, and it grants a few independent extra rolls for additional dust. I keep both adjustments as named constants at the top of the class, so the tuning sits in one place instead of a bare 50 inside the handler. The base chance stays 50 and is passed to `chanceOf` unchanged, so with no Looting the behaviour matches the current lines. `chanceOf` is probably a percentage roll, given the 50. I cap the chance at 100 on that assumption, which means a drop is certain at the cap.

I put the chance and the count in two small private static helpers, `dustChanceFor` and `dustCountFor`, so the handler keeps its current shape. I considered simply replacing 50 with a formula inline. That would mix the clamping, the cap and the extra rolls into the already nested condition, and the extra-roll loop would not fit there cleanly.

For extra dust I add one `EntityItem` per dust, each built through the same `StaticFunc.createEntityItemAt(..., new yd(ModBase.magikDust))` call the handler already uses. That avoids depending on a stack-size constructor of `yd` that the file does not use today. Each extra roll uses `StaticFunc.chanceOf` with its own constant, so no new randomness source or import is needed.

Edge cases: `lootingLevel` is read through `Math.max(0, ...)`, so a negative value from some other mod behaves like no Looting. A huge level could overflow `looting * DUST_CHANCE_PER_LOOTING`, so `dustChanceFor` first limits the level to the point where the cap is reached, (100 − 50) / 10 = 5, before multiplying. The extra rolls are limited to `DUST_MAX_EXTRA` = 3, so a single kill can yield at most four dust regardless of level. The outer `tl`/`ue` conditions are left alone. Non-player kills and other entity types still drop nothing extra.

Some examples. With `lootingLevel` 0 the present lines roll `chanceOf(50)` and add one dust on success. The new lines compute a chance of 50 and a count of 1 with zero extra rolls, which is identical. With `lootingLevel` 3 the present lines still roll 50 for one dust. The new lines roll 80, and on success start at one dust and add one for each of three 50-chance rolls that pass, giving between one and four dust. With `lootingLevel` 10 the chance is capped at 100, and the extra rolls are capped at three.

Nothing else in the class needs to change. World load, save and unload handling and the join-world data sync are untouched. `ModBase` still registers the listener with the no-argument constructor. The comment above the drop is rewritten, because it currently says `chanceOf(50)` gates the drop, which stops being true.

A test should pin down that `dustChanceFor(0)` is 50, `dustChanceFor(3)` is 80, and both `dustChanceFor(5)` and `dustChanceFor(Integer.MAX_VALUE)` are 100. It should check that `dustCountFor(0)` is always 1 and that `dustCountFor` never exceeds 4 for any level. It should also confirm through an event with looting 0 that the drop list gains at most one dust item.

@@ -19,6 +19,13 @@
 
 @SuppressWarnings("unused")
 public class EventListener {
+    // Magik dust drop tuning; chances are passed straight to StaticFunc.chanceOf.
+    private static final int DUST_BASE_CHANCE = 50;
+    private static final int DUST_CHANCE_PER_LOOTING = 10;
+    private static final int DUST_MAX_CHANCE = 100;
+    private static final int DUST_EXTRA_CHANCE = 50;
+    private static final int DUST_MAX_EXTRA = 3;
+
     @ForgeSubscribe(priority = EventPriority.HIGH)
     public void onWorldLoad(WorldEvent.Load evt) {
         if (StaticFunc.isServerThreading()) {
@@ -56,13 +63,34 @@
     @ForgeSubscribe(priority = EventPriority.NORMAL)
     public void onEntityDeath(LivingDropsEvent evt) {
         if (evt.entityLiving instanceof tl && evt.source.h() instanceof ue) {
-            // chanceOf(50) gates the drop; the dust spawns at the dying entity's position, raised
-            // by e.f() on the vertical axis.
-            if (StaticFunc.chanceOf(50)) {
+            // Looting raises the chance of a dust drop and grants extra rolls for more dust; every
+            // dust spawns at the dying entity's position, raised by e.f() on the vertical axis.
+            int looting = Math.max(0, evt.lootingLevel);
+            if (StaticFunc.chanceOf(dustChanceFor(looting))) {
                 oe e = evt.entityLiving;
-                evt.drops.add(StaticFunc.createEntityItemAt(e.q, e.u, e.v + e.f(), e.w,
-                        new yd(ModBase.magikDust)));
+                int count = dustCountFor(looting);
+                for (int i = 0; i < count; i++) {
+                    evt.drops.add(StaticFunc.createEntityItemAt(e.q, e.u, e.v + e.f(), e.w,
+                            new yd(ModBase.magikDust)));
+                }
             }
         }
     }
+
+    private static int dustChanceFor(int looting) {
+        int maxLooting = (DUST_MAX_CHANCE - DUST_BASE_CHANCE) / DUST_CHANCE_PER_LOOTING;
+        int bonus = Math.min(looting, maxLooting) * DUST_CHANCE_PER_LOOTING;
+        return Math.min(DUST_MAX_CHANCE, DUST_BASE_CHANCE + bonus);
+    }
+
+    private static int dustCountFor(int looting) {
+        int count = 1;
+        int rolls = Math.min(looting, DUST_MAX_EXTRA);
+        for (int i = 0; i < rolls; i++) {
+            if (StaticFunc.chanceOf(DUST_EXTRA_CHANCE)) {
+                count++;
+            }
+        }
+        return count;
+    }
 }
